Registering one listener class for two entities in the same domain leaves only the second registration in place, because the second call is treated as a replacement of the first. Service wrappers have the same problem when one wrapper class serves several services. A module that shares one class this way silently loses behaviour on every target but the last.

Each entity or service should keep its own registration. Registering the same class again for the same entity or service in a domain must still replace the earlier one. Update the parameter documentation to match.

Both `registerEntityListener` and `registerServiceWrapper` hand `ReplaceableCallBack.addOrUpdate` a key made only of `listener.getClass().getName()`, together with the domain. The entity name or service name appears solely inside the two lambdas that register and unregister. So the identity of a registration ignores what it is attached to, and the existing comment says as much: a second listener of the same class in a domain replaces the first. That is sensible when a module is loaded again, but wrong when the module deliberately attaches one class to two targets.

Take domain "vendas" and a listener class named `modulo.AuditoriaListener`, registered first for "Parceiro" and then for "Produto". Under the present lines both calls use the key "modulo.AuditoriaListener", so the second counts as an update of the first and auditing on "Parceiro" stops without any error. With the target in the key, the calls use "modulo.AuditoriaListener::Parceiro" and "modulo.AuditoriaListener::Produto", which are two separate entries, and both stay registered. A wrapper class registered for "PedidoSP.salvar" and "PedidoSP.excluir" goes wrong in the same way today and is cured in the same way.

The reason for replacing at all has to survive. If "Parceiro" is registered a second time with a fresh instance of the same class, the key is again "modulo.AuditoriaListener::Parceiro", so the new instance takes the place of the old one as it does now. That rules out keying by instance or by a counter: every reload would then add another listener next to the stale one, and events would be handled more than once. The class name stays in the key for a related reason, since two different listener classes on one entity are independent and must not evict each other.

There is also a gain in how replacement undoes the old entry. I expect `ReplaceableCallBack` to run the unregister callback stored with the earlier entry, though that should be checked. With the target in the key, the earlier and the later callbacks for one key always name the same entity or service, so the old object is taken off the right target whichever of the two callbacks runs. With the present key, the two callbacks can point at different targets.

I could ask callers to vary the domain or to subclass the listener per entity, but both push an accident of the key onto every module. Adding an explicit id parameter, as buttons have, would change the signatures or need overloads, while the target name that is missing is already an argument of both methods. Building the key in one small private helper keeps the two methods in step, and the public signatures stay as they are. I put "::" between the parts; a Java class name does not normally contain a colon, so the class part and the target part cannot run into each other.

One consequence deserves attention. If a reloaded module moves a listener class from "Parceiro" to "Produto", today's key happens to clear the old registration, and the new key does not, because these are now distinct entries. Whatever unloads a module probably clears its registrations by domain, which would cover this, but it has to be confirmed. I should also check that nothing else looks up these entries by bare class name. I accept the trade, because the present behaviour cannot tell a move from a legitimate second registration.

The documentation has to move with the behaviour. Both `@param listener` lines say that the class name is the key, and the comment in `registerEntityListener` describes replacement across the whole domain. All three become false, so they need to state that class and target together form the key and that only a repeat on the same target replaces.

A test should pin down both halves for each method: one class on two targets in one domain leaves two live registrations, and a second instance of the class on the same target leaves only that second instance. A third case with two different classes on one entity guards against keying by target alone. The names are compared exactly as passed, so "Parceiro" and "parceiro" produce different keys; I leave that alone, since the same unaltered string goes to the registration call itself.

@@ -34,13 +34,18 @@
      * 
      * @param domain dominio do microModulo (específico para cada)
      * @param entityName Nome da instancia da entidade
-     * @param listener Listener a ser registrado; o nome da sua classe é usado como chave
+     * @param listener Listener a ser registrado; o nome da sua classe, junto com o nome da entidade, é usado como chave.
+     *            A mesma classe pode ser registrada para várias entidades; um novo registro para a mesma entidade
+     *            substitui o anterior
      */
     
     public static void registerEntityListener(String domain, String entityName, PersistenceEventListener listener) {
-	// Keyed by the listener's class name, so a second listener of the same class in a domain
-	// replaces the first.
-	ReplaceableCallBack.addOrUpdate(listener.getClass().getName(),domain, listener, PersistenceEventListener.class,
+	// Keyed by the listener's class name and the entity, so one class can listen to several
+	// entities in a domain. A second listener of the same class on the same entity replaces the
+	// first.
+	String key = getRegistrationKey(listener, entityName);
+
+	ReplaceableCallBack.addOrUpdate(key, domain, listener, PersistenceEventListener.class,
 		x -> EntityListenerDelegator.registryListener(entityName, x),
 		x -> EntityListenerDelegator.unregistryListener(entityName, x));
     }
@@ -49,11 +54,17 @@
      * 
      * @param domain dominio do microModulo (específico para cada)
      * @param serviceName Nome do serviço service-method referente ao wrapper
-     * @param listener Listener a ser registrado; o nome da sua classe é usado como chave
+     * @param listener Listener a ser registrado; o nome da sua classe, junto com o nome do serviço, é usado como chave.
+     *            A mesma classe pode ser registrada para vários serviços; um novo registro para o mesmo serviço
+     *            substitui o anterior
      */
     
     public static void registerServiceWrapper(String domain, String serviceName, IServiceWrapperProvider listener) {
-	ReplaceableCallBack.addOrUpdate(listener.getClass().getName(),domain, listener, IServiceWrapperProvider.class,
+	// Keyed by the wrapper's class name and the service, so one class can wrap several services in
+	// a domain. A second wrapper of the same class on the same service replaces the first.
+	String key = getRegistrationKey(listener, serviceName);
+
+	ReplaceableCallBack.addOrUpdate(key, domain, listener, IServiceWrapperProvider.class,
 		x -> ServiceWrapperHandler.registerWrapperService(serviceName, x),
 		x -> ServiceWrapperHandler.unregisterWrapperService(serviceName, x));
     }
@@ -78,6 +89,19 @@
 	ReplaceableCallBack.addOrUpdate(idBtnAcao.toString(),domain, actButVO, DynamicVO.class,
 		x -> DynamicActionButtonManager.addActionButton(x),
 		x -> DynamicActionButtonManager.removeActionButton(x));
+    }
+
+    /**
+     * Monta a chave que identifica um registro dentro do domínio.
+     * 
+     * @param component Listener ou wrapper a ser registrado
+     * @param target Nome da entidade ou do serviço ao qual o componente é associado
+     * @return Nome da classe do componente seguido do nome do alvo
+     */
+    private static String getRegistrationKey(Object component, String target) {
+	// The target is part of the key because one class may be registered for several entities or
+	// services, and each of those registrations is replaced on its own.
+	return component.getClass().getName() + "::" + target;
     }
 
     private static BigDecimal getIdBtnAcao(String domain, String id) {
